When the home screen is recreated, for example after a rotation or after the system restores the app, it behaves like a fresh launch. It handles the launch intent again, so a protocol link opens a second time and a push click can be reported twice. The launch actions also run again. The tab the user was on is not deliberately brought back either. A recreated home screen should return to the page the user was viewing and skip the one-time launch work.

Today onCreate always ends in initView, and initView always finishes with handleIntent(getIntent()). That one call picks the tab from the "tabPosition" extra, opens any protocol link and reports a push click when "push" is set. None of it looks at savedInstanceState, so a recreated activity replays all of it. handleIntent does clear the push flag with putExtra, but only on the Intent object it holds. After a recreation the intent handed back is probably the original launch intent, with the flag still true. The launch actions have the same gap. firstResume is a plain field that starts as true, so the first onResume of the new instance calls presenter.checkAppLaunchActions() again. The current comment describes that as "the first resume of this activity instance".

What I want is for a recreation to continue the screen rather than relaunch it. The activity will write two values in onSaveInstanceState. The first is the current pager index, taken from mViewPager.getCurrentItem(). The second is whether the launch actions already ran, which is just !firstResume. onCreate will read the launch flag back before initView runs. initView will take the bundle and branch on it. With a saved state it calls selectTab with the saved index. Without one it calls handleIntent(getIntent()) exactly as it does now. Both keys are new private constants. They only live in the instance-state bundle, so no stored preference or server format is involved.

I considered leaving tab restoration to the views' own saved state. The pager and the bottom bar probably restore some of their state on their own, but that happens after onCreate and bypasses onNavItemSelected. The status bar style is tied to that listener, so it would stay on the weather style while the mine page shows. Going through selectTab means the same path runs as for a tap or an intent. The pager switches, the status bar flag matches the page and the tab ad is requested. Another option was to keep calling handleIntent and strip the protocol and push extras from the intent. I rejected it because the recreated intent is not the object that was modified, and it would still reset the tab to the intent's value.

Example one: the app is launched with tabPosition 1, a protocol url and push true, and the user then rotates the screen. Right now the recreation calls selectTab(1) again, opens the url a second time and probably reports the push click and sends push feedback again. The first onResume then runs checkAppLaunchActions once more. After the change the saved index 1 goes to selectTab(1), nothing is opened or reported, and firstResume comes back as false, so the launch actions are skipped.

Example two: the app is launched with no extras, the user taps the mine tab, and then the screen is recreated. Right now handleIntent finds tabPosition 0 and calls selectTab(0). The pager is still at 0 at that point, so onNavItemSelected changes nothing, and the screen depends on whatever the views restore later. After the change selectTab(1) runs with the pager at 0, so the mine branch fires. It switches the page, sets the mine status bar style and calls handleMainTabAd(2). That matches what a fresh launch into the mine tab does today.

Edge cases: a saved index of 0 calls selectTab(0) while the pager is already at 0, which does nothing, just like the launch path. An index outside 0 and 1 cannot be saved with two pages. Even if one were, selectTab ignores it. If the activity is destroyed before its first resume, the saved flag is false, so firstResume stays true and the launch actions still run once. onNewIntent is untouched and still handles new intents in full. The receiver registration and the privacy flag keep their order in onCreate.

Comments need to follow the code. The firstResume comment should say that the value survives recreation. The onResume comment must drop "of this activity instance". The comment above the intent handling in initView should explain why a restored screen skips the intent. A test should recreate the activity with a saved bundle holding index 1 and the launch flag set. It should then check that the mine page is current, that checkAppLaunchActions is not called and that no protocol is opened. A second test should confirm that a null bundle still routes through handleIntent.

@@ -65,8 +65,19 @@
     private WeatherPageFragment weatherFragment;
 
     /**
+     * Saved-state key for the page that was showing, so a recreated screen reopens it.
+     */
+    private static final String STATE_TAB_POSITION = "state_tab_position";
+
+    /**
+     * Saved-state key recording that launch actions already ran before the screen was recreated.
+     */
+    private static final String STATE_LAUNCH_ACTIONS_DONE = "state_launch_actions_done";
+
+    /**
      * Stays true until the first onResume, so launch actions run once and a switch back to the
-     * weather tab during launch does not request that tab's ad.
+     * weather tab during launch does not request that tab's ad. A recreated screen restores it
+     * from the saved state, so launch actions do not run again after recreation.
      */
     private boolean firstResume = true;
 
@@ -90,7 +101,17 @@
         // Registered here and unregistered in onDestroy; the two calls must stay paired, because
         // unregistering a receiver that was never registered throws.
         registerWidgetReceiver();
-        initView();
+        if (savedInstanceState != null) {
+            firstResume = !savedInstanceState.getBoolean(STATE_LAUNCH_ACTIONS_DONE, false);
+        }
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_POSITION, mViewPager.getCurrentItem());
+        outState.putBoolean(STATE_LAUNCH_ACTIONS_DONE, !firstResume);
     }
 
     @Override
@@ -120,8 +141,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Launch actions run only on the first resume of this activity instance, not each time it
-        // returns to the foreground.
+        // Launch actions run only on the first resume after a real launch, not each time it
+        // returns to the foreground and not again when the screen is recreated from saved state.
         if (firstResume) {
             firstResume = false;
             presenter.checkAppLaunchActions();
@@ -129,7 +150,7 @@
         EventReporter.reportPageViewStart(this, -1L, 2);
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
 
         StatusBarUtils.setStatusBarColor(this,
                 ContextCompat.getColor(this, R.color.color_transparent), false);
@@ -152,9 +173,16 @@
 
         // Swiping is off, so the bottom bar is the only way to change pages.
         mViewPager.setCanScroll(false);
-        // Runs after the adapter and listener are set, so the tab chosen by the intent actually
-        // switches the pager.
-        handleIntent(getIntent());
+        // Runs after the adapter and listener are set, so the chosen tab actually switches the
+        // pager.
+        if (savedInstanceState != null) {
+            // A recreated screen goes back to the page it showed and does not handle the launch
+            // intent again, so its protocol link is not reopened and its push click is not
+            // reported twice.
+            selectTab(savedInstanceState.getInt(STATE_TAB_POSITION, 0));
+        } else {
+            handleIntent(getIntent());
+        }
     }
 
     /**
